A group category media request accepts its category identifiers only as one complete list and never gives them back. A screen that gathers categories step by step has to keep its own copy and hand the whole list over after every change. A listener that receives the request with its results cannot ask it which categories those results were for.

Callers should be able to extend and shrink the selection on the request, read the current selection, and find out which categories the latest execution asked for. Existing use of the request must behave as it does now.

The request has one entry point for its main input. `setCategoryIds` passes the caller's list straight to `getFilter().setCategoryIds(categoryIds)` and keeps nothing. There is no way to add one category, to drop one, or to ask what is selected. The request is therefore write-only for the one value that defines it.

This hurts in two situations. The first is building a selection gradually, for example as a passenger ticks categories. Suppose the caller sets "movies" and "music" and later wants "games" too. Today the only call is `setCategoryIds` with a list, and passing just "games" most likely leaves the filter with "games" alone, since it is a plain setter by name. The caller has to remember the first two and pass all three again.

The second situation is the callback. The listener is given the request itself along with the response, which suggests the request is meant to help identify the result. But it cannot say which categories it covered. If one listener serves several requests, the client needs its own bookkeeping from request to identifiers, although the request was told all of them.

I want the request to remember its selection. The filter looks like the natural place to read it from, but I only know for certain that it takes a list and a seat class and returns a language. Whether it holds the identifiers as a list, a copy or an already encoded form still has to be checked, so I don't want to rest a public getter on it. Keeping the selection next to the call that feeds the filter is self-contained and leaves the filter as the only source of what is sent.

The existing setter must not change for its callers. It still hands the filter the very object it was given, null included, and only then takes its own copy. Nothing is sorted or de-duplicated there, so a list with "movies" twice reaches the filter with "movies" twice. A null list is recorded as an empty selection, so the getter never returns null. If the filter were to reject a value with an exception, the remembered selection would stay at its previous state, because the copy comes second.

Adding and removing both build a fresh list from the remembered selection and go through `setCategoryIds`. That gives a single path by which the filter and the remembered selection move together. Adding appends at the end and skips identifiers already present. With "movies" and "music" selected, adding "music" and "games" gives "movies", "music", "games" in that order. Removing "movies" from that leaves "music" and "games", and removing an identifier that was never selected leaves the same contents.

A `LinkedHashSet` would do the skipping for free, but it would also collapse duplicates that a caller had deliberately or carelessly put in through `setCategoryIds`, and that would alter what is sent as a side effect of adding something unrelated. A linear `contains` over a list of categories is cheap enough, since these selections are probably short. I also leave out a separate clearing method, because an empty list passed to `setCategoryIds` already says that.

The current selection is not the right answer inside the callback. A client may start a request for "movies", then add "music" in preparation for the next one before the first response arrives. In the callback the selection reads "movies", "music", while the result belongs to "movies". So I need a second value, fixed when the request is executed. `executeAsync` records it before calling the superclass, so that even a very quick response finds it in place.

Both remembered lists are unmodifiable and are replaced as a whole, never altered. That makes recording at execution a simple reference assignment: later additions produce a new list and cannot reach the recorded one. It also means the getters can return the lists directly without a caller being able to make the request disagree with its filter. The fields are volatile because the response probably arrives on a different thread from the one that configures the request. Two threads changing the selection at the same moment could still lose one change; configuring a request is a job for one thread, and I don't add locking for it.

There are limits worth stating in the comments. The remembered selection is a copy, so a caller who alters their own list after passing it to `setCategoryIds` won't see that in the getter; whether the filter notices such a change is its own affair and stays as it is. The recorded identifiers describe the latest execution, so a request executed again while an earlier response is outstanding reports the newer ones. Cancelling does not reset them. Before the first execution the recorded list is empty. How the superclass treats a second execution while one is running should be checked, but the wording "latest execution" holds either way.

Removing the last identifier hands the filter an empty list. A caller can already do that through `setCategoryIds`, so I don't give it a special meaning or refuse to execute. Likewise, passing null to the new add and remove methods fails at the call, which I find acceptable for methods with no existing callers; only the old setter has to keep forwarding null. Parsing of the response and the call to the listener need no change, only a comment telling listeners where to find the identifiers.

Tests should pin down that `setCategoryIds` passes on the same list instance, duplicates and null included, and that the getter then gives an equal list or an empty one. Adding "music" and "games" to "movies" and "music" should yield three entries in order, both in the getter and in what the filter receives. Another case should execute with "movies", add "music", and expect "movies" alone as the executed selection and both as the current one. A last one should confirm that the returned lists refuse modification.

@@ -5,6 +5,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
  * RequestGroupCategoryMedia extends {@link Request} class with generic typed
  * {@link GroupCategoryMediaFilter} filter and
  * {@link Metadata.OnCategoryMediaItemListReceivedListener} listener.
+ * <br/>
+ * The categories to fetch can be set at once or built up step by step, and the request
+ * remembers both the current selection and the one it was last executed with.
  */
 public final class RequestGroupCategoryMedia
         extends Request<GroupCategoryMediaFilter, Metadata.OnCategoryMediaItemListReceivedListener> {
@@ -33,11 +38,51 @@
     }
 
     /**
-     * Set category identifiers to fetch
+     * Set category identifiers to fetch, replacing the current selection
      * @param categoryIds is identifier list
      */
     public final void setCategoryIds(final List<String> categoryIds) {
         getFilter().setCategoryIds(categoryIds);
+
+        if (categoryIds == null) {
+            selectedCategoryIds = Collections.emptyList();
+        } else {
+            selectedCategoryIds = Collections.unmodifiableList(
+                    new ArrayList<String>(categoryIds));
+        }
+    }
+
+    /**
+     * Add category identifiers to the current selection. Identifiers which are already
+     * selected are skipped, new ones are appended in the given order.
+     * @param categoryIds is list of identifiers to add
+     */
+    public final void addCategoryIds(final List<String> categoryIds) {
+        final List<String> extendedIds = new ArrayList<String>(selectedCategoryIds);
+        for (String categoryId : categoryIds) {
+            if (!extendedIds.contains(categoryId)) {
+                extendedIds.add(categoryId);
+            }
+        }
+        setCategoryIds(extendedIds);
+    }
+
+    /**
+     * Remove category identifiers from the current selection
+     * @param categoryIds is list of identifiers to remove
+     */
+    public final void removeCategoryIds(final List<String> categoryIds) {
+        final List<String> remainingIds = new ArrayList<String>(selectedCategoryIds);
+        remainingIds.removeAll(categoryIds);
+        setCategoryIds(remainingIds);
+    }
+
+    /**
+     * Get the current selection, which the next execution will ask for
+     * @return unmodifiable identifier list, empty if nothing is selected
+     */
+    public final List<String> getCategoryIds() {
+        return selectedCategoryIds;
     }
 
     /**
@@ -50,10 +95,21 @@
     }
 
     /**
+     * Get the category identifiers which were selected at the latest execution. Later
+     * changes of the selection do not affect them.
+     * @return unmodifiable identifier list, empty if the request was not executed yet
+     */
+    public final List<String> getRequestedCategoryIds() {
+        return requestedCategoryIds;
+    }
+
+    /**
      * {@inheritDoc}
      * <br/>
      * Parses the "data" and "error" arrays of the response into an
-     * {@link AdvancedCategoryMediaResponse}
+     * {@link AdvancedCategoryMediaResponse}. The listener can call
+     * {@link #getRequestedCategoryIds()} on the request it receives to find out which
+     * categories were asked for.
      */
     @Override
     public final void onMetadataSuccess(final Bundle bundle) {
@@ -91,9 +147,13 @@
 
     /**
      * Implementation of executeAsync() callback method
+     * <br/>
+     * Records the current selection for {@link #getRequestedCategoryIds()}
      */
     @Override
     public final void executeAsync() {
+        // Record before executing, so that the listener always finds the identifiers
+        requestedCategoryIds = selectedCategoryIds;
         super.executeAsync();
     }
 
@@ -109,4 +169,14 @@
      * The variable is used as identifier key for all messages in log entries
      */
     private static final String TAG = RequestGroupCategoryMedia.class.getSimpleName();
+
+    /**
+     * Currently selected category identifiers (unmodifiable, replaced on every change)
+     */
+    private volatile List<String> selectedCategoryIds = Collections.emptyList();
+
+    /**
+     * Category identifiers selected at the latest execution (unmodifiable)
+     */
+    private volatile List<String> requestedCategoryIds = Collections.emptyList();
 }
